The speed curve editor lets users bend a clip's speed, but it never says how long the clip will then play. The duration passed in is only echoed back once, unchanged, through the listener's duration callback, so a 2x curve still reports the original length. The editor should report the length the clip actually plays under its curve. This value should be sent through the existing duration callback when the duration is set, after a reset, a point toggle or a new curve, and live while a point is dragged. A caller should also be able to read it directly.

Today the `duration` field is written by `setDuring` and read nowhere else. `setDuring` stores the value and hands the same number straight to `onDurationChanged`. Nothing else calls that callback. Curve edits reach the listener only through `notifyCurve`, which sends the formatted string to `onCurveChanged`. So the listener can show a speed curve and a duration that no longer belong together. A clip sped up to 2x everywhere still reports its full length.

What I need is the played length: each stretch of the clip lasts its length divided by its speed. That gives `duration` times the integral of 1/speed over x. The real question is which speed profile to integrate. I could treat the curve as piecewise linear between points, either in speed or in log speed. Both are simple, but neither matches what the user sees. `onDraw` draws each segment as a cubic whose control points sit at the mid x, with the y of their own end. The duration should describe that drawn curve, not some other interpolation. Otherwise a point can look flat near its neighbour while the number behaves as if the speed were rising in a straight line.

The drawn curve is easy to follow in value space because `toX` is linear in x and `toY` is linear in log10 of the clamped speed. Affine maps carry Bézier curves to Bézier curves. So in (x, log speed) the segment from a to b has x controls a.x, middle, middle, b.x and log speed controls logA, logA, logB, logB. The y side reduces to a smoothstep: log speed equals logA + (logB − logA)(3t² − 2t³). The x side collapses to u³·a.x + 3ut·middle + t³·b.x, with u = 1 − t, because the two middle terms share the control value and 3u²t + 3ut² = 3ut.

I integrate numerically over t, with a fixed number of steps per segment (32). Each step adds its x advance divided by the speed at the step's midpoint in t. At t = 1, u is 0 and x is exactly b.x, so the x advances of each segment add up to b.x − a.x. For a flat curve the whole sum is last.x − first.x, which is 1 for every curve this editor builds. A flat 1x line therefore gives back the duration itself, and rounding absorbs any floating-point noise. That property matters most, because it keeps today's answer for the default curve. I clamp speeds with the same 0.1 to 10 bounds that `toY` uses, through a small helper, so the number follows the drawn line even when a parsed curve holds speeds outside that range.

Two examples show the difference. With the flat curve (0,1)(1,1) and `setDuring(10000)`, the listener hears 10000 today and will still hear 10000. With "(0,2)(1,2)" loaded through `setSpeedPoint` and then `setDuring(10000)`, today's code reports 10000. The new code computes a factor of 0.5 and reports 5000. If `togglePoint(-1)` is then called on the flat curve, it inserts (0.5, 1), and the factor stays exactly 1. No duration report goes out, only the curve string.

Once the played duration is derived from the curve, it has to be reported wherever the curve can change. `reset`, `togglePoint` and the drag's ACTION_UP already go through `notifyCurve`, so `notifyCurve` now also reports the duration. That covers those three paths in one place. `setSpeedPoint` deliberately does not call `notifyCurve`, and its comment says the new curve is not reported. I keep that: the string is not echoed back. But the played duration depends on the new curve, so `setSpeedPoint` reports the duration, and I reword its comment to say so.

During a drag the curve string is reported only on lift, which keeps the list of saved strings short. A duration readout, though, is only useful if it follows the finger. So ACTION_MOVE reports the duration after every move. Computing it is cheap: a few dozen samples per segment over a handful of points. To avoid calling the listener on every move event even when the rounded value has not changed, I keep the last delivered value in a new field, `reportedDuration`. The report is skipped when the value is unchanged. I only record a value once a listener has actually received it, so a listener attached later is not starved by values computed while nobody was listening.

`setDuring` needs care because it always reports today, even when called twice with the same number. I keep that behaviour by resetting `reportedDuration` to `Long.MIN_VALUE` before reporting, so it always goes through. No real played duration can equal that value. With no listener, `setDuring` still does nothing visible, as today.

The caller passes 1L to `setDuring`, probably as a placeholder. With a flat curve it still receives 1. Under the new meaning the value scales with the curve: a flat 2x curve gives round(0.5) = 1 and a flat 4x curve gives round(0.25) = 0. That is the intended change in meaning of `onDurationChanged`. I document it on the interface so that anyone who passes a real duration knows the callback now carries the played length. I also add a public `getPlayDuration` so a caller can read the value without waiting for a callback, for example right after `setSpeedPoint`.

Edge cases. If a curve loaded through `setSpeedPoint` does not start at 0 or end at 1, only the span between its first and last x counts, which is also the only span `onDraw` strokes. I say this in the comment on the integral rather than inventing a speed for the undrawn ends. If two points share an x, their segment adds nothing, because every x advance is zero. `getList` hands out the live list. A caller who empties it would get a factor of 0 and a played duration of 0 instead of an exception, since the loop simply does not run. Edits made through that list are not reported. That was already true for the curve string and I leave it alone.

Accuracy is a concern only for steep segments, for example 0.1 to 10 over a short gap. There the midpoint rule with 32 steps stays close: the integrand is smooth in t, and its endpoint derivatives are zero in the log-speed part. Durations are reported in whole units of whatever the caller passes, so sub-unit error disappears in the rounding for realistic millisecond values.

A test should pin down several facts. A flat 1x curve returns exactly the given duration. A flat 2x curve returns half, and a flat 0.5x curve returns double. An inserted point on a flat curve triggers no duration callback. `setDuring` with the same value twice reports twice. `setSpeedPoint` reports the duration but not the curve. A drag reports the duration on moves and the curve only once, on lift. One more check compares a two-segment curve, such as (0,1)(0.5,4)(1,1), against a much finer sampling of the same formula, to catch any mismatch in the x weights.

I also mend the comments that describe the view as a whole: the class doc and the block at the top of the file now say that the view turns the clip's duration into the played duration. Nothing else changes. Parsing, formatting, hit testing, clamping during drags and drawing all behave as before.

@@ -3,7 +3,9 @@
  * lets touches pick and drag them. setSpeedPoint and reset fill the list through parse.
  * togglePoint and drags edit it, and format writes it back for the listener. toX, toY and fromY
  * map between point values and pixels inside the padding, inset by the dot radius. selectedIndex
- * links togglePoint, drawing and dragging to the same point.
+ * links togglePoint, drawing and dragging to the same point. playFactor walks the same eased
+ * curve to turn the clip's duration into the played one, which notifyDuration reports only when
+ * it changes.
  */
 package com.veltatix.base.view;
 
@@ -26,12 +28,15 @@
  * An editor for a speed curve: points over the clip (x from 0 to 1 of its length, y the speed,
  * 0.1x to 10x on a log scale) joined by a smooth curve. A tap selects a point, a drag moves it
  * between its neighbours; togglePoint adds a point (none selected) or removes the selected one.
- * The curve is written as "(x,y)(x,y)...".
+ * The curve is written as "(x,y)(x,y)...". Given the clip's duration, the view also works out
+ * how long the clip plays under the curve, since each stretch lasts its length over its speed.
  */
 public class NvPlugBezierView extends View {
     /**
      * onPointSelected gets -1 when nothing is selected; onCurveChanged gets the whole curve in the
-     * same "(x,y)" form that parse reads.
+     * same "(x,y)" form that parse reads. onDurationChanged gets the played duration, the duration
+     * given to setDuring as it plays under the current curve (the same value on a flat 1x line),
+     * whenever that value changes, including live during a drag.
      */
     public interface OnBezierListener {
         void onCurveChanged(String speedPointPercentage);
@@ -54,6 +59,8 @@
     private static final float MIN_SPEED = 0.1f;
     private static final float MAX_SPEED = 10f;
     private static final Pattern POINT = Pattern.compile("\\(\\s*([-0-9.eE]+)\\s*,\\s*([-0-9.eE]+)\\s*\\)");
+    /** Steps per segment when the played duration is summed along the curve. */
+    private static final int SAMPLES = 32;
 
     /**
      * New points go in at a gap's midpoint and drags are clamped between neighbours, so the list
@@ -66,6 +73,11 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnBezierListener listener;
     private long duration;
+    /**
+     * The played duration last given to onDurationChanged, so that drags and repeated edits report
+     * it only when it moves; Long.MIN_VALUE forces the next report.
+     */
+    private long reportedDuration = Long.MIN_VALUE;
     private int selectedIndex = -1;
     /**
      * Set by any ACTION_MOVE on a selected point, so ACTION_UP reports the curve only after a real
@@ -110,11 +122,14 @@
         return points;
     }
 
+    /**
+     * Sets the clip's duration before any speed change. The listener always hears back, with the
+     * duration as it plays under the current curve.
+     */
     public void setDuring(long duration) {
         this.duration = duration;
-        if (listener != null) {
-            listener.onDurationChanged(duration);
-        }
+        reportedDuration = Long.MIN_VALUE;
+        notifyDuration();
     }
 
     /** Shows the curve written in pointNodes; reset() goes back to it. */
@@ -129,9 +144,11 @@
         points.clear();
         points.addAll(parsed);
         // Old indices no longer match, so the selection is cleared; unlike reset, the new curve is
-        // not reported to the listener.
+        // not reported to the listener, but the played duration it gives is, if it differs from the
+        // last one reported.
         select(-1);
         invalidate();
+        notifyDuration();
     }
 
     /** Back to the curve last given to setSpeedPoint (flat 1x when none). */
@@ -193,6 +210,62 @@
         if (listener != null) {
             listener.onCurveChanged(format());
         }
+        notifyDuration();
+    }
+
+    private void notifyDuration() {
+        if (listener == null) {
+            return;
+        }
+        long played = getPlayDuration();
+        if (played == reportedDuration) {
+            return;
+        }
+        reportedDuration = played;
+        listener.onDurationChanged(played);
+    }
+
+    /**
+     * How long the clip plays under the current curve, in the unit given to setDuring, rounded to
+     * the nearest unit: a flat 1x line gives the duration itself, a flat 2x line half of it.
+     */
+    public long getPlayDuration() {
+        return Math.round(duration * playFactor());
+    }
+
+    /**
+     * The integral of 1/speed over x along the curve that onDraw strokes. Both map speed to a
+     * straight scale of log10 of the clamped value, so the eased segment in pixels is the same
+     * curve in (x, log speed): x follows the controls a.x, middle, middle, b.x and log speed eases
+     * from a to b by 3t^2 - 2t^3. Each step adds its x advance over the speed at its middle t.
+     * Only the span between the first and last x counts, as only that span is drawn.
+     */
+    private double playFactor() {
+        double factor = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            double logA = Math.log10(clampSpeed(a.y));
+            double logB = Math.log10(clampSpeed(b.y));
+            double middle = (a.x + b.x) / 2.0;
+            double previous = a.x;
+            for (int k = 1; k <= SAMPLES; k++) {
+                double t = (double) k / SAMPLES;
+                double u = 1 - t;
+                // The two middle controls share one x, so 3u^2t + 3ut^2 folds into 3ut; at t = 1
+                // x is exactly b.x and the advances of a segment add up to b.x - a.x.
+                double x = u * u * u * a.x + 3 * u * t * middle + t * t * t * b.x;
+                double s = (k - 0.5) / SAMPLES;
+                double ease = s * s * (3 - 2 * s);
+                factor += (x - previous) / Math.pow(10, logA + (logB - logA) * ease);
+                previous = x;
+            }
+        }
+        return factor;
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     private String format() {
@@ -320,6 +393,9 @@
                 point.y = fromY(event.getY());
                 moved = true;
                 invalidate();
+                // The played duration follows the finger so a readout can track the drag; the
+                // curve itself is still reported only on lift.
+                notifyDuration();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
